When the view model's contacts LiveData has no value, the share text shows the Share string with the literal word "null" after it. This also happens before any view model is attached. The user sees a broken label right where the invite is being composed.

The share line should read sensibly when there are no contacts. The screen should be able to choose a short text to show after the Share string in that case. With no such text chosen, the Share string should stand alone. A change to that text should refresh the label straight away, without the caller touching the binding's dirty flags.

The binding builds the share text in executeBindings. It reads the contacts LiveData from the view model when there is one and casts its value to a String. It then concatenates the Share resource string with that value. Both fallback paths leave the local str at null: the LiveData may be missing because viewModel is null, or its value may not have been posted yet. Java string concatenation turns a null operand into the four characters "null", so the label becomes the Share string followed by "null". It is the first thing the screen shows after the constructor's forced rebind, so the defect is visible on every fresh inflate until the LiveData gets a value.

Two examples make this concrete. First, take a binding whose viewModel is still null when the initial rebind runs. Today bVar is null, str is null, and the text is the Share string plus "null". After the change, contacts is null and no empty-contacts text has been set, so the text is the Share string alone. Second, take a LiveData holding "Ann, Bob". Today and after the change the text is the Share string immediately followed by "Ann, Bob", exactly as before. The ordinary case does not move.

The fix belongs to this binding's own job, which is deciding what the share line says. I do not want to hard-code a replacement word, because the right wording for "no contacts yet" is a decision for the screen and its string resources. So I expose an optional empty-contacts text. It is a CharSequence field with a setter, and a getter for symmetry. When the contacts value is null or empty, executeBindings appends that text after the Share string. When it is unset, the Share string stands alone. I treat an empty string like null so the caller sees one uniform "nothing to list" branch. For an empty value with no fallback the result is the Share string either way, so that case does not change at all.

The setter must cause a rebind, or the new text would only appear after the next LiveData change. The class already has a pattern for this. Bits in mDirtyFlags are set under the object's lock, and executeBindings takes and clears them. Bits 1, 2 and 4 are in use: bit 1 comes from onFieldChange, bit 2 is what the fragment sets after assigning viewModel, and bit 4 is the constructor's forced first rebind. I give the empty-contacts text bit 8. The setter stores the field, ORs in 8 under the lock, and calls requestRebind. executeBindings then widens its mask from 7 to 15 so that bit 8 alone is enough to rebuild the text.

Another option is to reuse bit 2 from the setter. That would work mechanically, but bit 2 is what the fragment uses for "the view model changed", and mixing meanings makes the flags harder to read. A separate bit costs nothing, since mDirtyFlags is a long, and it keeps hasPendingBindings honest. That method checks only for a nonzero value, so it reports the pending change without any edit.

When only bit 8 is dirty, the path still calls updateLiveDataRegistration(0, bVar) with whatever LiveData the view model holds. That is the same LiveData already registered as field 0, so re-registering it should be harmless. The base class probably skips the work when the target is unchanged, but that still has to be checked. I prefer this to splitting the branch in two. Keeping one path means the text is always assembled from the current LiveData value and the current fallback together, and there is no risk of one branch leaving a stale half of the label.

executeBindings reads the field once into a local, next to where it reads viewModel, so a concurrent setter call cannot change the text halfway through assembling it. The setter writes the field before taking the lock and setting the bit. Any executeBindings that consumes bit 8 therefore runs after the write has happened, which matches how the fragment already assigns viewModel and then marks bit 2.

The constructor comment says 4 & 7 is nonzero. With the wider mask, that becomes 4 & 15, so I mend the comment; the constructor's behaviour is the same. The comment above the mask in executeBindings also gains a sentence about bit 8. The header comment currently promises that the share text always equals the Share string followed by the LiveData value. That will no longer be true for null or empty values, so I rewrite it to describe the fallback and to list the setter among the things that set bits.

Callers keep working unchanged. The fragment assigns viewModel directly and ORs bit 2 into mDirtyFlags. Both fields stay public with the same names. The mapper still calls the one-argument constructor. No view IDs or slots change, so sViewsWithIds and the bindings array are untouched. onFieldChange still reacts only to field 0 with field ID 0 and marks bit 1.

Concatenating a CharSequence onto the Share string flattens it to a String, so any spans in the fallback are lost. That matches the rest of the label, which has always been a plain String passed to TextViewBindingAdapter.setText. Passing null to the setter clears the fallback, and the next rebind goes back to showing the Share string alone.

A test should pin down four cases. With a LiveData value of "Ann, Bob", the text is the Share string plus "Ann, Bob". With a null value and no fallback, the text is exactly the Share string and does not end in "null". With a null or empty value and a fallback set, the text is the Share string plus the fallback. Calling the setter after the first binding makes hasPendingBindings report true until executePendingBindings runs, and then the text reflects the new fallback.

The whole change stays inside this binding: a field, its accessors, the wider mask, the branch that picks between contacts, fallback and nothing, and the comments that describe those bits. No resource, layout or view model member is added, and the fragment can adopt the setter whenever it wants a custom "no contacts" wording.

@@ -1,8 +1,10 @@
 /*
  * Binds a share-invite layout to a SharedViewModel, keeping the share text equal to the Share
- * string followed by the current value of the model's contacts LiveData. Changes are tracked as
- * bits in mDirtyFlags under the object's lock. The constructor and LiveData callbacks set bits,
- * and executeBindings takes and clears them before updating the text.
+ * string followed by the current value of the model's contacts LiveData. While that value is null
+ * or empty, the Share string is followed by the optional empty-contacts text instead, or stands
+ * alone when none is set. Changes are tracked as bits in mDirtyFlags under the object's lock. The
+ * constructor, LiveData callbacks and the empty-contacts setter set bits, and executeBindings
+ * takes and clears them before updating the text.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final MaterialButton addGuestButton;
     public final RecyclerView contactList;
+    /**
+     * Text shown after the Share string while the contacts LiveData holds no value or an empty
+     * one; null shows the Share string alone.
+     */
+    public CharSequence emptyContactsText;
     public long mDirtyFlags;
     public final SearchView searchView;
     public final TextView shareText;
@@ -58,11 +65,31 @@
         this.shareText.setTag((Object) null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 4 forces the first rebind: 4 & 7 is nonzero, so executeBindings sets the text
+            // Bit 4 forces the first rebind: 4 & 15 is nonzero, so executeBindings sets the text
             // once even before any LiveData change.
             this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown after the Share string while the contacts LiveData holds no value or an
+     * empty one, and schedules a rebind so the share text picks it up. Passing null makes the
+     * Share string stand alone in that case.
+     */
+    public final void setEmptyContactsText(CharSequence text) {
+        this.emptyContactsText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text shown after the Share string while there are no contacts, or null.
+     */
+    public final CharSequence getEmptyContactsText() {
+        return this.emptyContactsText;
     }
 
     @Override
@@ -74,18 +101,28 @@
             this.mDirtyFlags = 0;
         }
         SharedViewModel sharedViewModel = this.viewModel;
+        CharSequence emptyText = this.emptyContactsText;
         // Any of bits 1, 2 or 4 leads to re-reading the LiveData and re-registering it as observed
-        // field 0, the single field reserved by super(null, view, 1).
-        long j2 = j & 7;
+        // field 0, the single field reserved by super(null, view, 1). Bit 8 only means the
+        // empty-contacts text changed, but the text is rebuilt along the same path.
+        long j2 = j & 15;
         if (j2 != 0) {
             LiveData bVar = sharedViewModel != null ? sharedViewModel.contactsLiveData : null;
             updateLiveDataRegistration(0, bVar);
+            String contacts;
             if (bVar != null) {
-                str = (String) bVar.getValue();
+                contacts = (String) bVar.getValue();
             } else {
-                str = null;
+                contacts = null;
             }
-            str = this.shareText.getResources().getString(R.string.Share) + str;
+            String share = this.shareText.getResources().getString(R.string.Share);
+            if (contacts != null && !contacts.isEmpty()) {
+                str = share + contacts;
+            } else if (emptyText != null) {
+                str = share + emptyText;
+            } else {
+                str = share;
+            }
         } else {
             str = null;
         }
